Song titles from the stream stats page often come out wrong. The page is HTML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and characters written as numeric references stay in that form. The reply is also always read as UTF-8, even when the server says it uses another charset, so accented letters become replacement characters. Listeners see these raw forms on screen. The title should show the text the server meant. Pages with no charset, and what parse returns for the numeric fields, should behave as they do today.

Today the background work reads at most about 16 KB from the status page and turns the bytes into a string with out.toString("UTF-8"). It then hands that string to parse. parse strips everything outside the body tags and splits on commas with a limit of 7. The first six fields are parsed as integers and the seventh is trimmed and used as the song title. Nothing in that path treats the page as HTML beyond finding the body. Nothing looks at how the server says its bytes are encoded.

That causes two separate faults, and both show up in the title. The numeric fields are plain digits, so neither fault touches them. The first fault is character references. A server that writes its page as HTML escapes the ampersand and may escape other characters, and parse passes those through untouched. The second fault is the charset. The connection's Content-Type header may name a charset such as ISO-8859-1, and the code ignores it. A Latin-1 byte like 0xE9 is not valid UTF-8 on its own, so it becomes U+FFFD instead of é.

Take the body "5,1,10,100,4,128,Tom &amp; Jerry". Today the title is "Tom &amp; Jerry". Afterwards it should be "Tom & Jerry". With "5,1,10,100,4,128,A&#44; B" the title today is "A&#44; B". Afterwards it becomes "A, B". The split still gives exactly seven fields, because decoding happens after the split. That order matters. If I decoded the whole body first, an encoded comma would become a field separator and shift the title.

For the references, I want one forward pass over the title that builds the result in a StringBuilder. At each '&' I look for the next ';' and try to resolve the name between them. I support the five XML names (amp, lt, gt, quot, apos) and numeric references in decimal and in hexadecimal with x or X. A numeric value that Character.isValidCodePoint accepts becomes Character.toChars of it, which also covers characters outside the BMP. Anything else is left exactly as written, including an unknown name, a missing semicolon, a non-number or an out-of-range value. In that case I copy only the '&' and resume scanning right after it, so "A & B &amp; C" still decodes the second reference. Because the pass never rescans its own output, "&amp;lt;" yields "&lt;" and not "<", which is what a browser would show. I am not adding the full HTML named-entity table: that would be a large data table for little gain on a status line. Unknown names stay visible, which is no worse than today.

I do not reach for android.text.Html. It would pull framework behaviour into parse, which is static and pure and can be called and tested on its own. Html.fromHtml also interprets tags and collapses whitespace, which changes more than the title's references. A small hand-written decoder keeps parse usable off-device.

For the charset, I read connection.getContentType() after the body is read. I split it on ';' and take a parameter whose name is charset in any case, with surrounding quotes removed. I use that name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal name, and a plain IllegalArgumentException for a null one. I catch IllegalArgumentException and treat such a name as missing. When the header is null, names no charset, or names one the runtime lacks, the fallback is "UTF-8", as today. So a typical SHOUTcast reply of plain "text/html" decodes exactly as before. The check also matters because out.toString(String) throws UnsupportedEncodingException for an unknown name, and the outer catch would turn that into empty stats. With the fallback, a bad header can no longer lose a page that would have parsed.

Because the charset is checked first, using the string overload of toString is safe. It also lets me keep the existing call shape, needing only a java.nio.charset.Charset import for the isSupported check. The read loop, its 16384-byte bound, the timeouts, the User-Agent and the empty-stats default all stay as they are.

Callers are unaffected in shape. The three players build a RemoteTrackInfoTask from their listeners and receive ListenerStats through onTrackInfo. Only the title string they receive changes, and only when it held references or the server named a non-UTF-8 charset. parse keeps its signature and its rule that fewer than seven fields, or a non-integer among the first six, give ListenerStats.empty(). The class javadoc and the comment in parse need a sentence each so they describe the decoding and the charset choice.

A test should pin down several things. The named and numeric references decode. "&amp;lt;" stays "&lt;". An unterminated "&amp" at the end is kept. "&#x110000;" and "&#-5;" are kept, since they are out of range. An encoded comma does not change the field count. The numeric fields are unchanged. For the charset helper, test a quoted name, upper-case "CHARSET=", a missing header, an unknown name and an illegal name like "@@", each giving the expected name or "UTF-8".

One edge I accept is that Integer.parseInt allows a leading plus, so "&#+65;" becomes "A". That is harmless. A leading minus yields a negative, invalid code point, so it is kept as written, except for "&#-0;", which gives U+0000.

@@ -11,12 +11,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's listener stats from its SHOUTcast server's status page, 7.html at the
  * stream's host and port. The page's body is one line: current listeners, stream status, peak
- * listeners, max listeners, unique listeners, bitrate and song title, separated by commas. A page
- * that cannot be read or parsed gives ListenerStats.empty().
+ * listeners, max listeners, unique listeners, bitrate and song title, separated by commas. The page
+ * is read in the charset its Content-Type names, UTF-8 otherwise, and character references in the
+ * song title are decoded. A page that cannot be read or parsed gives ListenerStats.empty().
  */
 public class RemoteTrackInfoTask extends BackgroundTask<String> {
 
@@ -59,7 +61,9 @@
                 while (!isCancelled() && out.size() < 16384 && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                stats = parse(out.toString("UTF-8"));
+                // The charset comes from the reply's Content-Type; one that is missing or unsupported
+                // falls back to UTF-8.
+                stats = parse(out.toString(charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
@@ -75,7 +79,8 @@
         String body = html.replaceAll("(?is).*<body[^>]*>", "").replaceAll("(?is)</body>.*", "").trim();
         // The limit of 7 keeps commas inside the song title: "5,1,10,100,4,128,A, B" gives a last
         // field of "A, B". Fewer than seven fields, or a first six that are not integers, give
-        // empty stats.
+        // empty stats. The title's character references are decoded after the split, so an
+        // encoded comma such as "&#44;" does not start a new field.
         String[] fields = body.split(",", 7);
         if (fields.length < 7) {
             return ListenerStats.empty();
@@ -83,9 +88,80 @@
         try {
             return new ListenerStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return ListenerStats.empty();
         }
     }
+
+    /**
+     * Gives the charset named in a Content-Type header, or UTF-8 when the header names none, or one
+     * that is illegal or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces the named references amp, lt, gt, quot and apos, and decimal or hexadecimal numeric
+     * references, with their characters. The text is read once, so "&amp;lt;" gives "&lt;". A
+     * reference that is unknown, unterminated or out of range is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int amp = text.indexOf('&');
+        while (amp != -1) {
+            int semicolon = text.indexOf(';', amp + 1);
+            String value = semicolon == -1 ? null : referenceValue(text.substring(amp + 1, semicolon));
+            if (value == null) {
+                result.append(text, start, amp + 1);
+                start = amp + 1;
+            } else {
+                result.append(text, start, amp).append(value);
+                start = semicolon + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    private static String referenceValue(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
